Tapping the tab that is already selected currently does nothing at all. Users of a tab bar expect that second tap to do something useful for the current page, such as scrolling back to the top or refreshing it. Pages have no way to learn about it today. A click on the selected tab should be reported as a reselect, both to subclasses and to code that only holds a tab instance, while still doing nothing when the tab has no group. Clicks on unselected tabs must keep switching tabs exactly as they do now.

Today onClick does real work only when the clicked view is the tab's own view and the tab is not selected. Even then it does something only if a TabGroup is attached, in which case it calls tabGroup.selectTab(this). Every other click is dropped, and the comment above that check says so directly. The drop for an already selected tab also keeps selectTab from calling setActive(true) a second time and resuming a page that is already running. The side effect is that a tab bar built on TabItem cannot support the familiar gesture of tapping the current tab to jump back to the top of its page.

The information is already here. isSelected() reads the view's selected state, and setActive keeps that state in step with the group's choice. The click handler knows the user tapped the current tab and simply throws that away. What is missing is a way to pass it on.

I want two ways to receive it. The tabs are built as anonymous subclasses with a trailing brace, so a protected hook named onReselected fits the existing pattern. It sits beside onSelected, which is also an empty protected method. Some code holds a TabItem it did not create, though, for example a tab fetched from the group by tag. That code cannot override anything, so I also want a small listener interface nested in TabItem, with a setter and a getter. The listener receives the tab itself, so one listener can serve several tabs and tell them apart with getTabTag().

I considered sending the reselect through TabGroup instead, for instance with a group-level callback. That would change the shape of a class I am not touching and would have to be checked against how selectTab works. It also does not match the per-tab hooks this class already exposes. I also considered reusing onSelected with a flag, but that would change the meaning of a hook subclasses already override. A tab that does work in onSelected would suddenly run it on every second tap. A separate hook leaves onSelected's behaviour exactly as it is.

The click handler becomes an early return when the view is not ours or no group is attached, and then a branch on isSelected(). A selected tab reports a reselect and an unselected tab asks the group to select it. Requiring a group for the reselect as well keeps the existing rule that a detached tab ignores clicks. A tab detached from its group is probably not visible in any bar, so a reselect from it would be meaningless anyway. The comment above the check becomes false as written, so it has to describe the new branch.

The order inside the report matters. onReselected runs first and the listener second, which mirrors the idea that the subclass owns the tab and outside observers come after it. I read reselectListener after the hook returns rather than capturing it beforehand. If the hook releases the tab, release will have cleared the field and the listener is not told about a tab that no longer exists. That means release must null the listener next to the existing tabGroup = null. Otherwise a released tab would keep a reference to whatever registered with it, often a page or activity, which would leak it.

Take two examples. First, a tab tagged 1000 whose view is selected and which belongs to a group is clicked. With the present lines, v equals tabView, isSelected() is true, the condition fails and nothing happens. With the new lines, the early return is skipped because the view matches and the group is non-null. isSelected() is true, so onReselected runs, and then the listener, if one is set, receives that same tab. selectTab is not called, so the page is not resumed a second time.

Second, a tab tagged 1001 that is not selected and belongs to a group is clicked. Before and after, the result is a single call to tabGroup.selectTab(this). The reselect hook does not fire, because the tab was not selected at the moment of the click. Whatever selectTab then does through setActive, including onSelected and page.resume(), is unchanged.

There are a few edge cases. A click on a tab with no group attached does nothing, just as before. The only difference is that the new code returns before calling isSelected(), where the old code evaluated it and then ignored the result. Calls that arrive with some other view are ignored as before. setActive, startPage, setBadgeVisible, createView and getIconView are untouched, so the callers that toggle badges and style icons see no change. The constructor signature is unchanged, so the anonymous subclasses still compile. Because onReselected has an empty default body, subclasses that do not override it behave as they do now, apart from the listener, which is null unless someone sets it.

A quieter point is that isSelected() dereferences tabView without a check. I am not changing it, because the click handler is only reached through the listener that createView installs on the view. release removes that listener before it drops the view, so a click cannot arrive with tabView already null.

The header comment at the top of the file describes the click and release behaviour, and it would become incomplete. It should mention that a click on the selected tab is reported as a reselect, and that release also drops the listener. Nothing else in the file's comments is contradicted by the new behaviour.

A test should pin down several things. A click on a selected, grouped tab calls onReselected exactly once, then the listener exactly once with that tab, and never calls selectTab. A click on an unselected, grouped tab calls selectTab once and fires neither the hook nor the listener. A click on either kind of tab with no group does nothing. After release, the getter returns null, and a hook that calls release stops the listener from being reached. A subclass that overrides neither hook nor listener should behave exactly as before under all of these clicks.

@@ -2,7 +2,9 @@
  * One entry of the tab bar: an inflated tab_item view with an icon and a badge, tied to a
  * BaseController page. A click on an unselected tab asks its TabGroup to select it. setActive then
  * sets the view's selected state, fires onSelected when the tab becomes active, and resumes or
- * pauses the page. release destroys the page and drops the view and group.
+ * pauses the page. A click on the tab that is already selected is reported as a reselect instead,
+ * first to onReselected and then to an optional listener, so a page can scroll back to top or
+ * refresh. release destroys the page and drops the view, group and reselect listener.
  */
 package com.elmetia.core.tab;
 
@@ -24,6 +26,14 @@
      boolean badgeVisible;
     private BaseController page;
     TabGroup tabGroup;
+    private OnReselectListener reselectListener;
+
+    /**
+     * Receives clicks on a tab that is already selected.
+     */
+    public interface OnReselectListener {
+        void onTabReselected(TabItem tab);
+    }
 
     public TabItem(int iconRes, BaseController page) {
         this.iconRes = iconRes;
@@ -34,6 +44,30 @@
     }
 
     protected void onSelected() {
+    }
+
+    /**
+     * Called when the tab is clicked while it is already selected, before any listener set with
+     * setOnReselectListener. Subclasses can override it to scroll their page back to top or
+     * refresh it.
+     */
+    protected void onReselected() {
+    }
+
+    public void setOnReselectListener(OnReselectListener listener) {
+        this.reselectListener = listener;
+    }
+
+    public OnReselectListener getOnReselectListener() {
+        return reselectListener;
+    }
+
+    private void notifyReselected() {
+        onReselected();
+        // Read the field after the hook, so a hook that releases the tab also silences the listener.
+        if (reselectListener != null) {
+            reselectListener.onTabReselected(this);
+        }
     }
 
     public void setTabTag(int tabTag) {
@@ -114,6 +148,7 @@
             page = null;
         }
         tabGroup = null;
+        reselectListener = null;
     }
 
     public boolean isSelected() {
@@ -126,11 +161,15 @@
 
     @Override
     public void onClick(View v) {
-        // A click on an already selected tab, or on a tab with no group attached, does nothing.
-        if (v == tabView && !isSelected()) {
-            if (tabGroup != null) {
-                tabGroup.selectTab(this);
-            }
+        // A click on a tab with no group attached does nothing. A click on the selected tab is
+        // reported as a reselect; any other click asks the group to select this tab.
+        if (v != tabView || tabGroup == null) {
+            return;
+        }
+        if (isSelected()) {
+            notifyReselected();
+        } else {
+            tabGroup.selectTab(this);
         }
     }
 }
